The options builder cannot fully configure an image load on its own. Setting a target size needs an ImageSize, and an ImageSize can only be made through an existing options object. So callers must build a throwaway options object first, or set the size afterwards through a setter. The builder also keeps an animator value that can never be set and is dropped when the options are built. As a result, an animated load still needs a setter call after building. The builder should accept a size given as width and height, and an animator, so that one chain produces complete options.

The class is a small value holder with a private constructor and a static nested Builder. The Builder collects a placeholder id, an ImageSize, an error id and three flags, and build passes them to the constructor. The strategy that consumes the options reads each value in turn. It calls override with getSize().width and getSize().height when a size is present, and animate with getAnimator() when an animator is present. So both values matter to the actual load, but the Builder falls short on both of them.

The size gap comes from how ImageSize is declared. It is a non-static inner class, and the class comment says as much: an instance only comes from an enclosing options object, as in options.new ImageSize(w, h). The Builder is static and exists before any options object does. To call size(ImageSize) a caller must first build some other ImageLoaderOptions just to get an enclosing instance. The only alternative is to build without a size and call setSize afterwards with options.new ImageSize(...). Either way the builder chain gets broken, and the idea of a builder is lost.

The animator gap is plainer. The Builder declares a private animator field that starts null, but no method assigns it. build does not pass it on, and the constructor comment says the constructor takes every Builder field except the animator. The header comment likewise says the animator is only set through setAnimator. That leftover field shows the intent was there and never finished. Today a caller who wants an animated load must build the options and then call setAnimator on the result.

One fix the code suggests is to make ImageSize a static nested class. That would let the Builder, and anyone else, write new ImageSize(w, h) directly. But code elsewhere may already use the qualified form options.new ImageSize(...), and that form stops compiling once the class is static. I want to keep every existing way of creating a size working, so I leave ImageSize as it is. Its width and height fields, which the strategy reads directly, also stay the same.

Instead I give the Builder a second size method that takes width and height as plain ints. The Builder cannot create the ImageSize itself, because it has no enclosing instance. So it stores the two numbers and a flag that records they were given. build first constructs the options object. If the flag is set, it then asks that new object to create its own ImageSize from the stored numbers. The options object is a legitimate enclosing instance at that point, so no throwaway object is needed.

For that last step I add an options-level setSize taking width and height. It simply assigns new ImageSize(width, height), created with the implicit outer instance. That gives build a clean call. Since the options stay mutable, it also gives callers who adjust a size after building the same convenience. The existing setSize(ImageSize) stays as it is, so the two overloads do not collide.

The two Builder size methods have to agree on which one wins when both are called. I make the last call win. size(ImageSize) stores the object and clears the dimension flag. size(int, int) stores the numbers, sets the flag and clears the stored ImageSize to null. In build, the constructor receives whatever ImageSize is stored, which is null if dimensions were given last. The flag then decides whether a size from the dimensions replaces it. Without that clearing, a chain like size(a).size(100, 50).size(b) would silently keep the dimensions instead of b.

For the animator, I add a Builder method that assigns the existing field. I also widen the private constructor to take the animator, and build passes it through. The constructor is private, so nothing outside the class depends on its parameter list. When no animator is given, the value stays null as before. The strategy then skips the animate call exactly as it does today.

Clamping stays in one place. size(int, int) does not validate anything itself; the numbers reach the ImageSize constructor unchanged, and that constructor turns non-positive values into 0. For example, new Builder().size(-5, 300).build() yields getSize() with width 0 and height 300. That matches what options.new ImageSize(-5, 300) already gives. Under the present code the same result needs an extra options object just to host the ImageSize.

A second example covers the animator. Today, new Builder().placeHoler(id).build() followed by getAnimator() returns null, and nothing on the Builder can change that. With the change, new Builder().placeHoler(id).animator(a).build() returns options whose getAnimator() is a. The strategy would then call animate with a without any setter call afterwards. Options built without the new method keep a null animator, a null size, -1 ids and false flags, as now.

Repeated builds need a look too. The build comment promises that one Builder can produce several options with the same settings. With dimensions, each build creates a fresh ImageSize owned by the new options object. Changing one result's size therefore cannot affect another. An ImageSize passed through size(ImageSize) is still shared by every result, as today, and I note that in the build comment. The animator is shared as well, but animators are meant to be reused.

Several comments become false and need mending. The header must say the Builder also takes dimensions and an animator. The constructor comment must no longer say the animator is left out. The ImageSize comment should point to the dimension-based alternative. The unused Builder field no longer sits there unexplained, because it is now assigned and passed on.

Tests should check several things. size(w, h) alone produces a size with those values. Non-positive values clamp to 0 per axis, with -5 and 300 giving 0 and 300. The last of size(ImageSize) and size(int, int) wins in both orders. Two builds from one Builder with dimensions give two distinct ImageSize objects with equal values. animator(a) makes getAnimator() return a, while a build without it still returns null. The options-level setSize(int, int) should be checked to replace an existing size.

Nothing a current caller does changes behaviour. The strategy still reads the same getters and the same ImageSize fields. showImage in the strategy manager still receives an ImageLoaderOptions of the same shape. All existing Builder methods keep their names, including the misspelt placeHoler and isSkipMemoryCatch, which callers probably rely on. The additions are all new overloads or new methods, so existing source keeps compiling against them.

@@ -2,8 +2,8 @@
  * Holds display settings for loading an image into a view: placeholder and error drawables, target
  * size, cross-fade, memory-cache skipping, thumbnail use and an animator. The private constructor
  * leaves the nested Builder as the only way to create one; the Builder collects values through
- * chained calls and build copies them in. The resulting object stays mutable through its setters,
- * and the animator starts null and is only set through setAnimator.
+ * chained calls, including a target size given as plain width and height and an animator, and
+ * build copies them in. The resulting object stays mutable through its setters.
  */
 package com.eltevo.saaswebview.imageLoader;
 
@@ -25,15 +25,17 @@
     private ViewPropertyAnimation.Animator animator = null;
 
     /**
-     * Takes every Builder field except the animator, which keeps its null default.
-     */
-    private ImageLoaderOptions(int placeHolder, ImageSize size, int errorImage, boolean isCrossFade, boolean isSkipMemoryCatch, boolean isNeedThumbnail) {
+     * Takes the Builder fields. A size given to the Builder as width and height is not passed here,
+     * because its ImageSize needs this instance; build sets it right after construction.
+     */
+    private ImageLoaderOptions(int placeHolder, ImageSize size, int errorImage, boolean isCrossFade, boolean isSkipMemoryCatch, boolean isNeedThumbnail, ViewPropertyAnimation.Animator animator) {
         this.placeHolder = placeHolder;
         this.size = size;
         this.errorImage = errorImage;
         this.isCrossFade = isCrossFade;
         this.isSkipMemoryCatch = isSkipMemoryCatch;
         this.isNeedThumbnail = isNeedThumbnail;
+        this.animator = animator;
     }
 
     public int getPlaceHolder() {
@@ -52,6 +54,14 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the target size with a new ImageSize owned by this instance. Non-positive values
+     * clamp to 0 as in ImageSize.
+     */
+    public void setSize(int width, int height) {
+        this.size = new ImageSize(width, height);
+    }
+
     public int getErrorImage() {
         return errorImage;
     }
@@ -96,6 +106,13 @@
 
         private int placeHolder = -1;
         private ImageSize resize = null;
+        /**
+         * Dimensions given through size(int, int). The ImageSize itself needs an enclosing options
+         * instance, so it is only created in build once that instance exists.
+         */
+        private int resizeWidth = 0;
+        private int resizeHeight = 0;
+        private boolean hasResizeDimensions = false;
         private int errorImage = -1;
         private boolean isCrossFade = false;
         private boolean isSkipMemoryCatch = false;
@@ -116,8 +133,26 @@
             return this;
         }
 
+        /**
+         * Uses an existing ImageSize as the target size. Replaces any dimensions given earlier
+         * through size(int, int).
+         */
         public Builder size(ImageSize size) {
             resize = size;
+            hasResizeDimensions = false;
+            return this;
+        }
+
+        /**
+         * Sets the target size by its dimensions, so no options instance is needed to create an
+         * ImageSize beforehand. Non-positive values clamp to 0 as in ImageSize. Replaces any
+         * ImageSize given earlier through size(ImageSize).
+         */
+        public Builder size(int width, int height) {
+            resizeWidth = width;
+            resizeHeight = height;
+            hasResizeDimensions = true;
+            resize = null;
             return this;
         }
 
@@ -142,18 +177,32 @@
         }
 
         /**
+         * Sets the animator run when the image is shown. Null, the default, leaves it unset.
+         */
+        public Builder animator(ViewPropertyAnimation.Animator animator) {
+            this.animator = animator;
+            return this;
+        }
+
+        /**
          * Each call makes a new options object, so one Builder can produce several with the same
-         * settings.
+         * settings. A size given as dimensions gets a fresh ImageSize for every result; an ImageSize
+         * passed to size(ImageSize) is shared by every result.
          */
         public ImageLoaderOptions build() {
-            return new ImageLoaderOptions(placeHolder, resize, errorImage, isCrossFade, isSkipMemoryCatch, isNeedThumbnail);
+            ImageLoaderOptions options = new ImageLoaderOptions(placeHolder, resize, errorImage, isCrossFade, isSkipMemoryCatch, isNeedThumbnail, animator);
+            if (hasResizeDimensions) {
+                options.setSize(resizeWidth, resizeHeight);
+            }
+            return options;
         }
 
     }
 
     /**
      * As a non-static inner class, an ImageSize can only be created through an enclosing instance,
-     * e.g. options.new ImageSize(w, h).
+     * e.g. options.new ImageSize(w, h). Builder.size(int, int) and setSize(int, int) create one
+     * without that step.
      */
     public class ImageSize {
         int width = 0;
